The analog clock widget's redraw lives in one very long method that mixes wallpaper blur, tint blending, clock sizing, the configuration tap target and the time text. The rule for the clock square's size is written twice, once for the normal redraw and once for the hint layout, and the configuration tap intent is also built twice. The two copies can drift apart, and a fix to one would silently miss the other. The blur settings are also loaded twice per redraw.

Restructure the widget so each concern is defined once and shared by both paths. Everything users see must stay exactly as it is now.

Today `updateWidget` does everything inline. In the activated branch it runs the following stages in sequence:

- It loads the blurred wallpaper bitmap and, if one exists, loads a `BlurConfig`, paints the dark/light overlay with SRC_ATOP on a mutable copy and applies the background tint.
- It loads a second `BlurConfig` to read the icon tint, then blends that tint over white for the dial and the hands.
- It sets the hint and clock visibility.
- When `options` is non-null, it computes the square size. It builds the configuration intent by hand, draws the hour, minute and date bitmaps, and sets five text margins.

All of this is one block of well over a hundred lines. Each stage's local variables stay in scope for the stages after it.

The structural problem I care most about is duplication. The square size rule appears twice. In `updateWidget` the thresholds come from `widget_min_height_threshold` (default 145) and `widget_max_width_for_scaling` (default 200). The result is `Math.min(minWidth, WIDGET_MAX_WIDTH_FOR_SCALING)` for short hosts and `Math.min(minWidth, minHeight)` otherwise. `refreshAllWidgets` repeats the same reads and the same branch line for line.

The configuration tap intent is duplicated the same way. The extras are `reconfigure`, `square_mode`, `square_size_dp`, `single_tap_action` and `action_label` "Open Clock". The flags are NEW_TASK | CLEAR_TOP, and the PendingIntent uses UPDATE_CURRENT | MUTABLE. `updateWidget` builds this inline, while `createConfigurePendingIntent` builds the identical thing for the hint layout. The comment above `createConfigurePendingIntent` even admits it carries "the same extras as the intent built inline in updateWidget". That is the sort of promise nobody enforces.

If someone changes the height threshold logic or adds an extra in one place, the hint layout and the real clock disagree. The user then sees the configuration screen open with a different square depending on which layout happened to be on screen.

The obvious alternative would be to leave `updateWidget` alone and only make `refreshAllWidgets` call into some shared piece. That fixes the drift but leaves the monolith. I would rather split `updateWidget` along the seams it already has, marked by its own section comments (BACKGROUND BLUR, the tint blending, CLOCK SCALING, the text). Each seam becomes a private static helper:

- `applyBlurBackground`
- `blendTintOverWhite` and `applyClockTints`
- `applyTimeText`
- `applyTextLayout`
- `computeClockSizeDp`, which both paths use

The inline intent construction in `updateWidget` is replaced by a call to the existing public `createConfigurePendingIntent(appWidgetId, context, availableWidth)`. I keep that method's name and signature untouched, because the hint background task calls it with `(appWidgetId, context, size)`.

Order matters with RemoteViews. Actions are applied in the order they are recorded, and the existing comment about the ana_6 click handler relies on that. So the helpers are called in exactly the order the inline stages ran:

1. the clock intent setup
2. background bitmap and tint
3. dial and hand tint lists, then the three text color filters
4. visibility
5. layout height and width
6. the config click
7. the text bitmaps
8. the margins

The one sequence that moves is not a RemoteViews action. `BlurConfig.load` now runs once, before the blur bitmap is loaded, and both the overlay and the icon tint read from that one instance. Previously it ran once inside the `rawBlurredBitmap != null` branch and again unconditionally. Loading a settings object is probably free of side effects, so loading it once should yield the same colors. The icon tint is still used whether or not a bitmap exists, which matches the current behaviour.

`blendTintOverWhite` keeps the exact arithmetic, including the quirk that only the exact value 0 skips blending. Take the tint 0x80FF0000 as a worked example:

- The alpha factor is 128/255 ≈ 0.502.
- The red input is about 128, and the green and blue inputs are 0.
- White's weight is about 0.498.
- The same three `WidgetUtils.blendChannel` calls receive the same inputs, so the hand color comes out identical before and after.

For `Color.TRANSPARENT` the helper returns `Color.WHITE` unchanged, which is what the old code did by skipping the branch. The three text images still get the raw `iconTintColor`, not the blended white.

For sizing, I take a 250×110 host with default preferences. Before, `updateWidget` computes 110 < 145, so `min(250, 200)` = 200. `refreshAllWidgets` computes the same 200 from its own copy. After, both call `computeClockSizeDp(prefs, options)` and get 200. A 180×300 host gives `min(180, 300)` = 180 in both places, before and after.

The clock then becomes a 200 dp square. The date text is drawn at 200 × 0.080 = 16, and the hour and minute at 200 × 0.09 = 18. The hour bottom margin and the minute top margin are 20 dp, the images start 80 dp in, and the date starts 40 dp in. All of these are the same numbers as today, just computed inside `applyTimeText` and `applyTextLayout`.

The old `clockSize = (float) availableWidth * 1F` becomes a plain float conversion, and I drop the comment that explained the no-op multiplication.

In `refreshAllWidgets` the loop currently calls `PreferenceManager.getDefaultSharedPreferences` and `AppWidgetManager.getInstance(context)` again for every id. The second call returns the same manager already held in `appWidgetManager`, so `appWidgetManager1` is redundant. I hoist the preferences out of the loop and use `appWidgetManager` both for the options and for the hint update.

The thresholds themselves are still read per id inside `computeClockSizeDp`. Within one refresh call that gives the same values as before, because nothing writes them in between.

`options` handling stays as it is. `updateWidget` still skips sizing, the tap target and the text when `options` is null. `refreshAllWidgets` still passes whatever `getAppWidgetOptions` returns straight into the size rule, as it did into `WidgetSize` before.

Several comments have to be mended so they stay true:

- The header comment gains a sentence saying both paths share the size rule and the tap target.
- The `updateWidget` javadoc now says the thresholds are read on every call that sizes the clock. That is exactly when the helper runs, because the locked branch and a null-options redraw never read them. It also says the stages run in a fixed order.
- The `refreshAllWidgets` javadoc says it uses the same size rule.
- The `createConfigurePendingIntent` javadoc says `updateWidget` uses it too, instead of claiming the two are merely kept in sync.

The locked branch, with its layout and recovery intent, is not touched at all.

Imports stay valid. `WidgetSize`, `SimpleDateFormat`, `Date`, `Locale`, `ColorStateList`, `Canvas`, `Paint` and the PorterDuff classes all move into helpers but are still used, and `Intent` and `PendingIntent` remain in use. Nothing new is called from outside the file. The public surface stays the same: `onUpdate`, `registerTimeReceiver`, `updateWidget`, `refreshAllWidgets`, `createConfigurePendingIntent` and the static `timeReceiver`. The screen-on updater that instantiates the provider and calls `onUpdate`, and the wallpaper listeners that call `refreshAllWidgets`, see no difference.

A test should pin down three things:

- For a given options bundle and preference pair, the square from the normal path and from the hint path are equal. Use 250×110 giving 200 and 180×300 giving 180, plus a case with stored thresholds such as 120 and 150.
- The PendingIntent set on ana_6 by `updateWidget` carries the same extras and `square_size_dp` as `createConfigurePendingIntent` for the same size.
- `blendTintOverWhite(0)` is white, and `blendTintOverWhite(0x80FF0000)` equals what the inline formula produced.

@@ -6,8 +6,9 @@
  * wallpaper bitmap, tint colors, a square size derived from the host's reported dimensions, and
  * hour, minute and date text drawn as bitmaps. refreshAllWidgets is a separate path: it shows a
  * hint layout when no capture region is saved, or hands the work to a background task on its own
- * thread. The static timeReceiver is shared by onUpdate, onEnabled, onDisabled and
- * registerTimeReceiver, and its null check keeps registration to one at a time.
+ * thread. Both paths take the clock square from the same size rule and open the configuration
+ * screen through the same tap target. The static timeReceiver is shared by onUpdate, onEnabled,
+ * onDisabled and registerTimeReceiver, and its null check keeps registration to one at a time.
  */
 package com.renroza.liquidglass.widgets.componants.analog_clock;
 
@@ -150,18 +151,15 @@
 
     /**
      * Builds the whole RemoteViews for one instance and pushes it in a single update at the end,
-     * so every branch must finish configuring views before that call. The thresholds are read on
-     * every call, so changed preferences take effect on the next redraw. When options is null, the
-     * sizing, tap target and text steps are all skipped and only the colors and visibility are
-     * set.
+     * so every branch must finish configuring views before that call. The size thresholds are read
+     * on every call that sizes the clock, so changed preferences take effect on the next redraw.
+     * When options is null, the sizing, tap target and text steps are all skipped and only the
+     * colors and visibility are set. The stages below write into the same views in a fixed order,
+     * so their actions reach the host in the order the stages run.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
-        // Need SharedPreferences to get the thresholds
+        // Need SharedPreferences for the activation flag, the size thresholds and the hour format
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read thresholds from SharedPreferences
-        int WIDGET_MIN_HEIGHT_THRESHOLD = prefs.getInt("widget_min_height_threshold", 145);
-        // With no stored values, a widget shorter than 145 has its clock capped at a size of 200.
-        int WIDGET_MAX_WIDTH_FOR_SCALING = prefs.getInt("widget_max_width_for_scaling", 200);
 
         RemoteViews views;
         // The flag is keyed by this class's simple name and defaults to false, so an instance
@@ -180,98 +178,15 @@
             // Setup Clock Intent
             ClockIntentHelper.setupClockIntent(context, views, R.id.ana_6);
 
+            // Loaded once per redraw; the background overlay and the icon tint both read from it.
+            // The icon tint is used whether or not a blur bitmap is found.
+            BlurConfig blurConfig = BlurConfig.load(context);
+
             // --- BACKGROUND BLUR ---
-            Bitmap rawBlurredBitmap = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
-            // When no blur bitmap exists, the layout's own background image is left as it is.
-            if (rawBlurredBitmap != null) {
-                BlurConfig config = BlurConfig.load(context);
-                Bitmap finalBitmap = rawBlurredBitmap;
-
-                // 1. Dark/Light Overlay
-                int darkLightColor = config.getDarkLightColor();
-                if (darkLightColor != 0) { // Check if not transparent
-                    // A Canvas needs a mutable bitmap, so the overlay is drawn on a mutable copy
-                    // rather than on the bitmap that was loaded.
-                    finalBitmap = finalBitmap.copy(finalBitmap.getConfig(), true);
-                    Canvas canvas = new Canvas(finalBitmap);
-                    Paint paint = WidgetHelpers.createColorPaint(darkLightColor);
-                    // Blend the overlay color with the original image.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                    // SRC_ATOP paints the overlay only where the blurred image has alpha, scaled
-                    // by that alpha, so transparent areas stay transparent.
-                    canvas.drawPaint(paint);
-                }
-                // When darkLightColor is 0, finalBitmap is still the unmodified loaded bitmap.
-                views.setImageViewBitmap(R.id.background_image, finalBitmap);
-
-                // 2. Tint Color Overlay
-                int tintColor = config.getTintColor();
-                if (tintColor != 0) { // Check if not transparent
-                    // ImageView.setColorFilter(int) applies this color in SRC_ATOP mode over the
-                    // bitmap at draw time.
-                    views.setInt(R.id.background_image, "setColorFilter", tintColor);
-                }
-            }
-
-            // The configuration is loaded again here. The icon tint it yields is used whether or
-            // not a blur bitmap was found.
-            BlurConfig blurConfig = BlurConfig.load(context);
-
-            int iconTintColor = blurConfig.getIconTintColor();
-            // Pure white, used as a base for brightening.
-            int pureWhite = Color.WHITE;
-
-            // If IconTintColor is not transparent (Color.TRANSPARENT = 0x00000000),
-            // blend the tint over white.
-            if (iconTintColor != Color.TRANSPARENT) {
-                // Only the exact value 0 skips blending. A color with zero alpha but nonzero RGB
-                // still enters this branch, with a tint weight of 0 and a white weight of 1.
-                int tintedAlpha = Color.alpha(iconTintColor);
-
-                // The tint is weighted by its alpha, white fills the remaining share
-                float tintedAlphaF = (float) tintedAlpha / 255f;
-                float tintedRedF = (float) Color.red(iconTintColor) * tintedAlphaF;
-                float colorMixFactor = 1f - tintedAlphaF;
-                float tintedGreenF = ((float) Color.green(iconTintColor) * tintedAlphaF);
-                float tintedBlueF = (float) Color.blue(iconTintColor) * tintedAlphaF;
-
-                // Worked example: the tint 0x80FF0000 gives an alpha factor of 128/255 ≈ 0.502.
-                // The red input is then about 128, the green and blue inputs are 0, and white's
-                // weight is about 0.498. blendChannel combines each channel from white's 255, that
-                // weight and the tint input.
-                int lighterPureWhiteRed = WidgetUtils.blendChannel((float) Color.red(pureWhite), colorMixFactor, tintedRedF);
-                int lighterPureWhiteGreen = WidgetUtils.blendChannel((float) Color.green(pureWhite), colorMixFactor, tintedGreenF);
-                int lighterPureWhiteBlue = WidgetUtils.blendChannel((float) Color.blue(pureWhite), colorMixFactor, tintedBlueF);
-
-                // Keep white's alpha with the blended RGB
-                pureWhite = Color.argb(Color.alpha(pureWhite), lighterPureWhiteRed, lighterPureWhiteGreen, lighterPureWhiteBlue);
-            }
-
-            // Apply the (potentially lighter) color to R.id.a_second using ColorStateList
-            ColorStateList dialColorList = WidgetUtils.applyTintList(
-                    pureWhite,
-                    views,
-                    R.id.a_second, // The ID of the clock component
-                    "setDialTintList",
-                    pureWhite);
-            // Each applyTintList call returns a ColorStateList that is reused for a second setter:
-            // the dial's list goes to the hour hand, and the minute hand's list goes to the second
-            // hand. RemoteViews.setColorStateList is available from API 31.
-            views.setColorStateList(R.id.a_second, "setHourHandTintList",  dialColorList);
-            ColorStateList minuteColorList = WidgetUtils.applyTintList(
-                    pureWhite,
-                    views,
-                    R.id.a_second,
-                    "setMinuteHandTintList",
-                    pureWhite);
-            views.setColorStateList(R.id.a_second, "setSecondHandTintList", minuteColorList);
-
-            // --- IMAGE/TEXT TINTING ---
-            views.setInt(R.id.imageHour, "setColorFilter", iconTintColor);
-            // The three text images get the raw iconTintColor, not the blended pureWhite. When it
-            // is 0, the SRC_ATOP filter leaves their pixels unchanged.
-            views.setInt(R.id.imageMinute, "setColorFilter", iconTintColor);
-            views.setInt(R.id.imageDate, "setColorFilter", iconTintColor);
+            applyBlurBackground(context, views, appWidgetId, blurConfig);
+
+            // --- DIAL, HAND AND TEXT TINTING ---
+            applyClockTints(views, blurConfig.getIconTintColor());
 
             // Hide Hint Text and Show Clock
             views.setViewVisibility(R.id.mobile_data_hint_text, View.GONE);
@@ -281,24 +196,9 @@
 
             // --- CLOCK SCALING ---
             if (options != null) {
-                int minWidth = WidgetSize.width(options);
-                int minHeight = WidgetSize.height(options);
-
-                // Determine the size for the clock element.
-                int availableWidth;
-
-                // Short hosts get their width capped by the scaling limit; taller ones get a
-                // square that fits both sides. With the defaults, 250×110 gives min(250, 200) =
-                // 200, and 180×300 gives min(180, 300) = 180.
-                if (minHeight < WIDGET_MIN_HEIGHT_THRESHOLD) {
-                    availableWidth = Math.min(minWidth, WIDGET_MAX_WIDTH_FOR_SCALING);
-                } else {
-                    availableWidth = Math.min(minWidth, minHeight);
-                }
-
-
-                // Multiplying by 1F only converts to float, so clockSize equals availableWidth.
-                float clockSize = (float) availableWidth * 1F;
+                // The same size rule the hint layout in refreshAllWidgets uses.
+                int availableWidth = computeClockSizeDp(prefs, options);
+                float clockSize = (float) availableWidth;
 
                 // Set size on the container (R.id.ana_6)
                 views.setViewLayoutHeight(R.id.ana_6, clockSize, TypedValue.COMPLEX_UNIT_DIP);
@@ -306,88 +206,14 @@
                 // clockSize dp wide.
                 views.setViewLayoutWidth(R.id.ana_6, clockSize, TypedValue.COMPLEX_UNIT_DIP);
 
-                Intent clockIntent = ClockIntentHelper.getClockIntent(context);
-                // Configuration intent, with opening the clock as the single-tap action
-                Intent configIntent = WidgetUtils.createIntentWithId(
-                        appWidgetId,
-                        context,
-                        WidgetConfigureActivity.class,
-                        AppWidgetManager.EXTRA_APPWIDGET_ID
-                );
-
-                // These extras match the ones createConfigurePendingIntent sets. square_size_dp
-                // carries the integer size computed above, so the configuration screen receives
-                // the current square.
-                configIntent.putExtra("reconfigure", true);
-                configIntent.putExtra("square_mode", true); // FORCE SQUARE
-                configIntent.putExtra("square_size_dp", availableWidth); // Pass size
-                configIntent.putExtra("single_tap_action", clockIntent);
-                configIntent.putExtra("action_label", "Open Clock");
-                // NEW_TASK allows starting the activity from outside an activity task. CLEAR_TOP
-                // reuses an existing instance in the task and clears the activities above it.
-                configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Tapping the clock opens the configuration
-                PendingIntent configPendingIntent = WidgetTapIntents.getActivity(
-                        context,
-                        appWidgetId,
-                        configIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                );
-                // RemoteViews applies its actions in order, so any earlier click handler on ana_6
-                // is replaced by this one. The configuration screen then receives the clock intent
-                // as its single-tap action.
-                views.setOnClickPendingIntent(R.id.ana_6, configPendingIntent);
+                // Tapping the clock opens the configuration, with the current square and the clock
+                // intent as its single-tap action. RemoteViews applies its actions in order, so any
+                // earlier click handler on ana_6 is replaced by this one.
+                views.setOnClickPendingIntent(R.id.ana_6, createConfigurePendingIntent(appWidgetId, context, availableWidth));
 
                 // --- Hour, minute and date text ---
-                Date currentTime = new Date();
-
-                // Hour formatting
-                String hourFormat = prefs.getBoolean("enable_24_hour_clock", false) ? "HH" : "hh";
-                SimpleDateFormat sdfHour = new SimpleDateFormat(hourFormat, Locale.getDefault());
-                // The text is a snapshot of this moment and changes only when updateWidget runs
-                // again. "hh" gives 01–12 and "HH" gives 00–23.
-                String hour = sdfHour.format(currentTime);
-                String minute = new SimpleDateFormat("mm", Locale.getDefault()).format(currentTime);
-
-                // Day Name and Date
-                SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, dd", Locale.getDefault());
-                // For an English locale this yields something like "MON, 05". toUpperCase without
-                // an argument uses the default locale.
-                String dayAndDate = sdfDate.format(currentTime).toUpperCase();
-
-                float referenceTextSizePixels = clockSize * .080f;
-                // Text sizes scale with the clock: at clockSize 200 the date is drawn at 16, and
-                // the hour and minute at 18.
-                Bitmap dateBitmap = TextBitmapCreator.createTextBitmap(context, dayAndDate, referenceTextSizePixels, 64, 17, false);
-
-                Bitmap hourBitmap = TextBitmapCreator.createTextBitmap(context, hour.toUpperCase(), clockSize * 0.09f, 64, 17, false);
-                Bitmap minuteBitmap = TextBitmapCreator.createTextBitmap(context, minute.toUpperCase(), clockSize * 0.09f, 64, 17, false);
-
-                views.setImageViewBitmap(R.id.imageHour, hourBitmap);
-                views.setImageViewBitmap(R.id.imageMinute, minuteBitmap);
-                views.setImageViewBitmap(R.id.imageDate, dateBitmap);
-
-                // Margin (0.1 of the clockSize dimension)
-                float marginPixels = clockSize * 0.10f;
-
-                // Apply Margins individually
-                views.setViewLayoutMargin(R.id.hour, RemoteViews.MARGIN_BOTTOM, marginPixels, TypedValue.COMPLEX_UNIT_DIP);
-
-                // At clockSize 200, hour gets a bottom margin of 20 dp and minute a top margin of
-                // 20 dp; all of these margins are applied as dp.
-                views.setViewLayoutMargin(R.id.minute, RemoteViews.MARGIN_TOP, marginPixels, TypedValue.COMPLEX_UNIT_DIP);
-
-                float imageMarginStart = clockSize * 0.40f;
-
-                // At clockSize 200, both images are pushed 80 dp from the start edge.
-                views.setViewLayoutMargin(R.id.imageHour, RemoteViews.MARGIN_START, imageMarginStart, TypedValue.COMPLEX_UNIT_DIP);
-
-                views.setViewLayoutMargin(R.id.imageMinute, RemoteViews.MARGIN_START, imageMarginStart, TypedValue.COMPLEX_UNIT_DIP);
-
-                float dateMarginStart = clockSize * 0.20f;
-
-                // At clockSize 200, the date starts 40 dp in.
-                views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_START, dateMarginStart, TypedValue.COMPLEX_UNIT_DIP);
+                applyTimeText(context, views, prefs, clockSize);
+                applyTextLayout(views, clockSize);
 
             }
 
@@ -397,11 +223,171 @@
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
+    /**
+     * Draws the blurred wallpaper behind the clock with the configured dark/light overlay and
+     * background tint. When no blur bitmap exists, the layout's own background image is left as it
+     * is.
+     */
+    private static void applyBlurBackground(Context context, RemoteViews views, int appWidgetId, BlurConfig config) {
+        Bitmap rawBlurredBitmap = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
+        if (rawBlurredBitmap == null) {
+            return;
+        }
+        Bitmap finalBitmap = rawBlurredBitmap;
+
+        // 1. Dark/Light Overlay
+        int darkLightColor = config.getDarkLightColor();
+        if (darkLightColor != 0) { // Check if not transparent
+            // A Canvas needs a mutable bitmap, so the overlay is drawn on a mutable copy
+            // rather than on the bitmap that was loaded.
+            finalBitmap = finalBitmap.copy(finalBitmap.getConfig(), true);
+            Canvas canvas = new Canvas(finalBitmap);
+            Paint paint = WidgetHelpers.createColorPaint(darkLightColor);
+            // Blend the overlay color with the original image.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            // SRC_ATOP paints the overlay only where the blurred image has alpha, scaled
+            // by that alpha, so transparent areas stay transparent.
+            canvas.drawPaint(paint);
+        }
+        // When darkLightColor is 0, finalBitmap is still the unmodified loaded bitmap.
+        views.setImageViewBitmap(R.id.background_image, finalBitmap);
+
+        // 2. Tint Color Overlay
+        int tintColor = config.getTintColor();
+        if (tintColor != 0) { // Check if not transparent
+            // ImageView.setColorFilter(int) applies this color in SRC_ATOP mode over the
+            // bitmap at draw time.
+            views.setInt(R.id.background_image, "setColorFilter", tintColor);
+        }
+    }
+
+    /**
+     * Blends the icon tint over pure white, weighted by the tint's alpha. Only the exact value 0
+     * (Color.TRANSPARENT) skips blending and returns white. A color with zero alpha but nonzero
+     * RGB still blends, with a tint weight of 0 and a white weight of 1.
+     */
+    private static int blendTintOverWhite(int iconTintColor) {
+        // Pure white, used as a base for brightening.
+        int pureWhite = Color.WHITE;
+        if (iconTintColor == Color.TRANSPARENT) {
+            return pureWhite;
+        }
+        int tintedAlpha = Color.alpha(iconTintColor);
+
+        // The tint is weighted by its alpha, white fills the remaining share
+        float tintedAlphaF = (float) tintedAlpha / 255f;
+        float tintedRedF = (float) Color.red(iconTintColor) * tintedAlphaF;
+        float colorMixFactor = 1f - tintedAlphaF;
+        float tintedGreenF = ((float) Color.green(iconTintColor) * tintedAlphaF);
+        float tintedBlueF = (float) Color.blue(iconTintColor) * tintedAlphaF;
+
+        // Worked example: the tint 0x80FF0000 gives an alpha factor of 128/255 ≈ 0.502.
+        // The red input is then about 128, the green and blue inputs are 0, and white's
+        // weight is about 0.498. blendChannel combines each channel from white's 255, that
+        // weight and the tint input.
+        int lighterPureWhiteRed = WidgetUtils.blendChannel((float) Color.red(pureWhite), colorMixFactor, tintedRedF);
+        int lighterPureWhiteGreen = WidgetUtils.blendChannel((float) Color.green(pureWhite), colorMixFactor, tintedGreenF);
+        int lighterPureWhiteBlue = WidgetUtils.blendChannel((float) Color.blue(pureWhite), colorMixFactor, tintedBlueF);
+
+        // Keep white's alpha with the blended RGB
+        return Color.argb(Color.alpha(pureWhite), lighterPureWhiteRed, lighterPureWhiteGreen, lighterPureWhiteBlue);
+    }
+
+    /**
+     * Tints the dial and all hands with the tint blended over white, and the three text images
+     * with the raw icon tint.
+     */
+    private static void applyClockTints(RemoteViews views, int iconTintColor) {
+        int handColor = blendTintOverWhite(iconTintColor);
+
+        // Apply the (potentially lighter) color to R.id.a_second using ColorStateList
+        ColorStateList dialColorList = WidgetUtils.applyTintList(
+                handColor,
+                views,
+                R.id.a_second, // The ID of the clock component
+                "setDialTintList",
+                handColor);
+        // Each applyTintList call returns a ColorStateList that is reused for a second setter:
+        // the dial's list goes to the hour hand, and the minute hand's list goes to the second
+        // hand. RemoteViews.setColorStateList is available from API 31.
+        views.setColorStateList(R.id.a_second, "setHourHandTintList",  dialColorList);
+        ColorStateList minuteColorList = WidgetUtils.applyTintList(
+                handColor,
+                views,
+                R.id.a_second,
+                "setMinuteHandTintList",
+                handColor);
+        views.setColorStateList(R.id.a_second, "setSecondHandTintList", minuteColorList);
+
+        // --- IMAGE/TEXT TINTING ---
+        views.setInt(R.id.imageHour, "setColorFilter", iconTintColor);
+        // The three text images get the raw iconTintColor, not the blended hand color. When it
+        // is 0, the SRC_ATOP filter leaves their pixels unchanged.
+        views.setInt(R.id.imageMinute, "setColorFilter", iconTintColor);
+        views.setInt(R.id.imageDate, "setColorFilter", iconTintColor);
+    }
+
+    /**
+     * Draws the hour, minute and date text as bitmaps sized from clockSize. The text is a snapshot
+     * of this moment and changes only when updateWidget runs again.
+     */
+    private static void applyTimeText(Context context, RemoteViews views, SharedPreferences prefs, float clockSize) {
+        Date currentTime = new Date();
+
+        // Hour formatting: "hh" gives 01–12 and "HH" gives 00–23.
+        String hourFormat = prefs.getBoolean("enable_24_hour_clock", false) ? "HH" : "hh";
+        SimpleDateFormat sdfHour = new SimpleDateFormat(hourFormat, Locale.getDefault());
+        String hour = sdfHour.format(currentTime);
+        String minute = new SimpleDateFormat("mm", Locale.getDefault()).format(currentTime);
+
+        // Day Name and Date
+        SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, dd", Locale.getDefault());
+        // For an English locale this yields something like "MON, 05". toUpperCase without
+        // an argument uses the default locale.
+        String dayAndDate = sdfDate.format(currentTime).toUpperCase();
+
+        float referenceTextSizePixels = clockSize * .080f;
+        // Text sizes scale with the clock: at clockSize 200 the date is drawn at 16, and
+        // the hour and minute at 18.
+        Bitmap dateBitmap = TextBitmapCreator.createTextBitmap(context, dayAndDate, referenceTextSizePixels, 64, 17, false);
+
+        Bitmap hourBitmap = TextBitmapCreator.createTextBitmap(context, hour.toUpperCase(), clockSize * 0.09f, 64, 17, false);
+        Bitmap minuteBitmap = TextBitmapCreator.createTextBitmap(context, minute.toUpperCase(), clockSize * 0.09f, 64, 17, false);
+
+        views.setImageViewBitmap(R.id.imageHour, hourBitmap);
+        views.setImageViewBitmap(R.id.imageMinute, minuteBitmap);
+        views.setImageViewBitmap(R.id.imageDate, dateBitmap);
+    }
+
+    /**
+     * Places the hour, minute and date text relative to the clock square; all of these margins
+     * are applied as dp.
+     */
+    private static void applyTextLayout(RemoteViews views, float clockSize) {
+        // Margin (0.1 of the clockSize dimension)
+        float marginPixels = clockSize * 0.10f;
+
+        // At clockSize 200, hour gets a bottom margin of 20 dp and minute a top margin of 20 dp.
+        views.setViewLayoutMargin(R.id.hour, RemoteViews.MARGIN_BOTTOM, marginPixels, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.minute, RemoteViews.MARGIN_TOP, marginPixels, TypedValue.COMPLEX_UNIT_DIP);
+
+        float imageMarginStart = clockSize * 0.40f;
+
+        // At clockSize 200, both images are pushed 80 dp from the start edge.
+        views.setViewLayoutMargin(R.id.imageHour, RemoteViews.MARGIN_START, imageMarginStart, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.imageMinute, RemoteViews.MARGIN_START, imageMarginStart, TypedValue.COMPLEX_UNIT_DIP);
+
+        float dateMarginStart = clockSize * 0.20f;
+
+        // At clockSize 200, the date starts 40 dp in.
+        views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_START, dateMarginStart, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
 
     /**
      * Does not draw the clock itself; for each instance it chooses between a hint layout and a
-     * background task. It derives availableWidth the same way updateWidget does, from options
-     * fetched here.
+     * background task. It takes availableWidth from the same size rule as updateWidget, with
+     * options fetched here.
      */
     public static void refreshAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -409,20 +395,10 @@
 
         // With no ids returned, nothing is drawn and no thread is started.
         if (widgetIds != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             for (int appWidgetId : widgetIds) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                int WIDGET_MIN_HEIGHT_THRESHOLD = prefs.getInt("widget_min_height_threshold", 145);
-                int WIDGET_MAX_WIDTH_FOR_SCALING = prefs.getInt("widget_max_width_for_scaling", 200);
-                AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
-                Bundle options = appWidgetManager1.getAppWidgetOptions(appWidgetId);
-                int minWidth = WidgetSize.width(options);
-                int minHeight = WidgetSize.height(options);
-                int availableWidth;
-                if (minHeight < WIDGET_MIN_HEIGHT_THRESHOLD) {
-                    availableWidth = Math.min(minWidth, WIDGET_MAX_WIDTH_FOR_SCALING);
-                } else {
-                    availableWidth = Math.min(minWidth, minHeight);
-                }
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                int availableWidth = computeClockSizeDp(prefs, options);
 
                 // These saved values come from WidgetConfigureActivity. A negative position or a
                 // size of zero or less counts as not configured.
@@ -449,7 +425,7 @@
                     views.setOnClickPendingIntent(R.id.ana_6, createConfigurePendingIntent(appWidgetId, appContext, availableWidth));
 
                     // Show the hint layout
-                    WidgetCaptureUpdates.update(appWidgetManager1, appWidgetId, views);
+                    WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
                     // Skips the thread start, so an unconfigured id never gets a background task.
                     continue;
                 }
@@ -467,8 +443,8 @@
     }
 
     /**
-     * Builds the tap target used by the hint layout. It carries the same extras as the intent
-     * built inline in updateWidget.
+     * Builds the configuration tap target for the clock square. The hint layout and updateWidget
+     * both use it, so both open the configuration screen with the same extras and size.
      */
     public static PendingIntent createConfigurePendingIntent(int appWidgetId, Context context, int widgetSize) {
         Intent clockIntent = ClockIntentHelper.getClockIntent(context);
@@ -485,6 +461,24 @@
         return WidgetTapIntents.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * The clock square in dp for one instance, shared by updateWidget and refreshAllWidgets. The
+     * thresholds are read on every call. Short hosts get their width capped by the scaling limit;
+     * taller ones get a square that fits both sides. With the defaults, 250×110 gives
+     * min(250, 200) = 200, and 180×300 gives min(180, 300) = 180.
+     */
+    private static int computeClockSizeDp(SharedPreferences prefs, Bundle options) {
+        // With no stored values, a widget shorter than 145 has its clock capped at a size of 200.
+        int WIDGET_MIN_HEIGHT_THRESHOLD = prefs.getInt("widget_min_height_threshold", 145);
+        int WIDGET_MAX_WIDTH_FOR_SCALING = prefs.getInt("widget_max_width_for_scaling", 200);
+        int minWidth = WidgetSize.width(options);
+        int minHeight = WidgetSize.height(options);
+        if (minHeight < WIDGET_MIN_HEIGHT_THRESHOLD) {
+            return Math.min(minWidth, WIDGET_MAX_WIDTH_FOR_SCALING);
+        }
+        return Math.min(minWidth, minHeight);
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
